The thread pool settings let the minimum size end up above the maximum, and nothing in the group notices. Moving both sizes one at a time can also pass through such a state. Callers need to be able to replace both sizes together, with an inverted pair refused and the old sizes kept, and to ask whether the current sizes agree. The existing getters and setters must behave as before.

ThreadPoolSettingType treats its sizes as unrelated properties, and its own comment admits that nothing keeps MinSize at or below MaxSize. The accessors are plain declarations, so an inverted pair is as acceptable as a sane one. That matters because the group is handed on whole: applying a server setting passes getThreadPoolSetting() to the Dispatcher. If the sizes reach a standard ThreadPoolExecutor there, which is probable but still has to be checked, a maximum below the core size is rejected far from the place where the wrong value was entered.

There is a second, quieter form of the problem. Take a group holding minimum 5 and maximum 10 that should become 20 and 40. Today a caller who starts with setMinSize(20) leaves the group at 20 and 10 until the maximum follows. Starting with the maximum does not always help either: going from 5 and 10 down to 1 and 3 that way passes through 5 and 3. The right order depends on the current values, and no caller should have to work that out.

I want setSizeRange to own both rules. It refuses a minimum above the maximum with an IllegalArgumentException before it writes anything, so a call with 8 and 4 leaves the old sizes in place. Otherwise it compares the new minimum with the current maximum. For 20 and 40 over 5 and 10 it raises the maximum first, giving 5 and 40, then 20 and 40. For 1 and 3 it lowers the minimum first, giving 1 and 10, then 1 and 3. Since sizes may also arrive through the single setters, hasValidSizeRange lets a caller test the group as it stands: 20 and 10 gives false, 5 and 10 gives true.

Making setMinSize and setMaxSize themselves strict is the obvious alternative, but it would break code that rightly sets the two in either order, and an interface cannot impose it on its implementations anyway. New abstract methods would force every implementing class to change. Default methods built on the existing accessors avoid both, at the price of needing Java 8 as the source level, which I should confirm for this module. The comment about independent properties also has to change, because the interface now does offer a way to keep the sizes in order.

Equal sizes stay valid, since a fixed-size pool is reasonable, and I add no rule about zero or negative numbers because nothing here says what they mean. The two writes are not atomic: a reader on another thread that fetches the maximum before the change and the minimum after it can still see a mixed pair. A test should use a small recording implementation and pin down the write order when growing and when shrinking, the untouched sizes after a refused pair, acceptance of equal sizes, and both answers of hasValidSizeRange.

@@ -237,8 +237,9 @@
 	
 	public static interface ThreadPoolSettingType {
 		/**
-		 * MaxSize, KeepAliveTime and MinSize are independent properties, and nothing in this
-		 * interface keeps MinSize at or below MaxSize.
+		 * MaxSize, KeepAliveTime and MinSize are independent properties, and their single setters
+		 * do not compare them. Use setSizeRange to change both sizes with MinSize kept at or below
+		 * MaxSize, and hasValidSizeRange to check sizes that were set one by one.
 		 */
 		int getMaxSize();
 
@@ -252,6 +253,30 @@
 
 		void setMinSize(int minSize);
 
+		/**
+		 * Tells whether MinSize is at or below MaxSize.
+		 */
+		default boolean hasValidSizeRange() {
+			return getMinSize() <= getMaxSize();
+		}
+
+		/**
+		 * Replaces both sizes. The setters are called in the order that keeps MinSize at or below
+		 * MaxSize after each of them. An inverted pair is refused and leaves both sizes unchanged.
+		 */
+		default void setSizeRange(int minSize, int maxSize) {
+			if (minSize > maxSize) {
+				throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+			}
+			if (minSize > getMaxSize()) {
+				setMaxSize(maxSize);
+				setMinSize(minSize);
+			} else {
+				setMinSize(minSize);
+				setMaxSize(maxSize);
+			}
+		}
+
 	}
 
 
